The latitude/longitude bounding box can only be filled and read as text, although its contents are four coordinates. Code that has computed bounds must turn each number into a string first, and a failed computation ends up stored as the text "NaN" or "Infinity" without complaint. Code that wants the numbers back has to parse each attribute itself.

Please let callers build, update and read the box with double values. Non-finite numbers should be refused, and reading numbers from missing or unparsable attributes should raise InvalidContentException. The existing string usage must behave exactly as it does today.

The box keeps its whole state in four attributes, minx, miny, maxx and maxy, and every one of them goes in and comes out as a String. Each setter passes its argument directly to setAttribute, and each getter returns whatever super.getAttribute gives back. The header comment says so openly: no numeric parsing or range check happens here. That is fine for text that is already known to be good, such as literals, but it makes the class awkward for code that works with numbers.

That code exists. The WMS capabilities code fills a box by calling setMinx and the other setters with an element of transformedBounds joined to an empty string. The concatenation is there only to get past the parameter type. It also removes the last chance to notice a bad number: a NaN becomes three ordinary letters, and from then on nothing in this class can tell that it was ever a failed calculation.

So the need has two halves. On the way in, I want a double accepted as a double, with a check that it is finite while it is still a number. On the way out, I want the four coordinates available together as doubles, so that a consumer does not have to write four parses and decide four times what to do when one fails.

For the way in, the natural shape is a double overload beside each string setter, plus a second four-argument constructor. Each new setter checks the value, converts it with String.valueOf and hands the result to the string setter of the same name. There is then still a single place per coordinate that touches the attribute, and the attribute stays text, which matters because the element is written out as XML and nothing about that form should move.

Changing the existing setters so that they parse and check their strings is the other option the class suggests. I reject it because it would alter what callers get today: text that currently passes through untouched could begin to throw. Keeping the string path as it is and putting the check only on the numeric path gives new callers the protection without surprising old ones. Overload resolution is safe too, since a String argument, or a null literal, can never match a double parameter.

Take some concrete values. Today a caller with -180.0 writes setMinx(-180.0 + "") and the attribute holds "-180.0". With the overload it writes setMinx(-180.0), String.valueOf yields the same "-180.0", and getMinx returns that text. With Double.NaN, the present route stores "NaN" and carries on. The numeric route throws IllegalArgumentException before setAttribute is reached, so whatever minx held before is still there.

IllegalArgumentException is the right type for the setters because the header comment already describes a constructor that turns exactly that exception into InvalidContentException. The double constructor follows the same convention: it calls the four numeric setters in the order minx, miny, maxx, maxy inside a try, and reports any refusal as InvalidContentException with the text "Invalid Attribute value specified". It also sets isValidating only after the attributes are in place, so a box built from numbers ends up in the same state as one built from strings.

For the way out I choose one method returning a double array over four numeric getters. Java cannot overload on return type, so separate getters would need four new names, and a consumer of a bounding box nearly always wants all four numbers. The order is the constructor order, which also matches the indices 0 to 3 that the capabilities code uses when it fills the box. A box holding "-180.0", "-90.0", "180.0" and "90.0" gives back -180.0, -90.0, 180.0 and 90.0 in that order. The array is freshly made on each call, so altering it does not alter the box.

Reading needs more care than writing, because the strings may have come from anywhere. An attribute that was never set probably comes back as either null or an empty string, and I would rather not depend on which. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, so I pass the value through String.valueOf first; a null becomes the text "null", which fails to parse like any other bad text. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers it together with the finiteness check.

That finiteness check has to be repeated on reading, because Double.parseDouble happily accepts "NaN" and "Infinity", and the untouched string setters can still store them. With "NaN" in maxy, getMaxy keeps returning "NaN" while the numeric read throws InvalidContentException. A small private helper that returns its argument or throws serves both directions, and it tests with isNaN and isInfinite so that it asks nothing of a recent Java version.

I deliberately do not add a check that minx is at most maxx, or that values lie within 180 and 90 degrees. The header comment states that reversed values pass through as given, a box crossing the date line may well rely on that, and setting coordinates one at a time would trip over such a rule halfway. The header comment does need correcting, though: it speaks of the one four-argument constructor and says that no numeric parsing happens, and neither remains true. The sentence on minx being greater than maxx stays valid.

Tests should pin down that the double constructor and setters leave the expected text, for instance "-90.0" from getMiny, and that NaN and both infinities are refused by each setter with the former value kept. They should check that the numeric read returns the four values in order, accepts minx 170 with maxx -170, and throws InvalidContentException for an unset box, for "abc" and for a "NaN" stored as text. One last case should confirm that setMinx("abc") followed by getMinx still gives "abc", since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Models a bounding-box element carried entirely in four string attributes, minx, miny, maxx and
- * maxy, stored on the inherited CGNode. The four-argument constructor sets them in that order and
- * converts any IllegalArgumentException from a setter into InvalidContentException. The getters
- * hand back the same strings. No numeric parsing or range check happens here, so values such as a
- * minx greater than maxx pass through as given.
+ * maxy, stored on the inherited CGNode. The four-argument constructors, one for strings and one for
+ * doubles, set them in that order and convert any IllegalArgumentException from a setter into
+ * InvalidContentException. The string getters hand back the stored text. The double setters store
+ * the String.valueOf form and refuse NaN and infinities, and getBounds parses all four attributes
+ * into doubles. Strings are not checked when set, and no ordering or range check happens here, so
+ * values such as a minx greater than maxx pass through as given.
  */
 package oracle.lbs.webmapserver.dtdelements;
 
@@ -47,9 +49,35 @@
       this.isValidating = true;
     }
 
+  /**
+   * Numeric counterpart of the string constructor. A NaN or infinite argument makes construction
+   * throw.
+   */
+  public LatLonBoundingBox(double minx, double miny, double maxx, double maxy) throws InvalidContentException
+    {
+      super("LatLonBoundingBox");
+      try
+        {
+          setMinx(minx);
+          setMiny(miny);
+          setMaxx(maxx);
+          setMaxy(maxy);
+        }
+      catch (IllegalArgumentException ile)
+        {
+          throw new InvalidContentException("Invalid Attribute value specified");
+        }
+      this.isValidating = true;
+    }
+
   public void setMinx(String theData)
     {
       setAttribute("minx", theData);
+    }
+
+  public void setMinx(double theData)
+    {
+      setMinx(String.valueOf(checkFinite(theData)));
     }
 
   public String getMinx()
@@ -62,6 +90,11 @@
       setAttribute("miny", theData);
     }
 
+  public void setMiny(double theData)
+    {
+      setMiny(String.valueOf(checkFinite(theData)));
+    }
+
   public String getMiny()
     {
       return super.getAttribute("miny");
@@ -70,6 +103,11 @@
   public void setMaxx(String theData)
     {
       setAttribute("maxx", theData);
+    }
+
+  public void setMaxx(double theData)
+    {
+      setMaxx(String.valueOf(checkFinite(theData)));
     }
 
   public String getMaxx()
@@ -82,9 +120,46 @@
       setAttribute("maxy", theData);
     }
 
+  public void setMaxy(double theData)
+    {
+      setMaxy(String.valueOf(checkFinite(theData)));
+    }
+
   public String getMaxy()
     {
       return super.getAttribute("maxy");
+    }
+
+  /**
+   * Returns the attributes as a new array in the order minx, miny, maxx, maxy. Throws if any of
+   * them is missing or is not a finite number.
+   */
+  public double[] getBounds() throws InvalidContentException
+    {
+      String[] values = { getMinx(), getMiny(), getMaxx(), getMaxy() };
+      double[] bounds = new double[values.length];
+      try
+        {
+          for (int i = 0; i < values.length; i++)
+            {
+              // String.valueOf turns null into text that fails to parse
+              bounds[i] = checkFinite(Double.parseDouble(String.valueOf(values[i])));
+            }
+        }
+      catch (IllegalArgumentException ile)
+        {
+          throw new InvalidContentException("Invalid Attribute value specified");
+        }
+      return bounds;
+    }
+
+  private static double checkFinite(double value)
+    {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+          throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+      return value;
     }
 
   public DTD getDTDNode()
